Let callers of getRenderer say which map renderer they want. Today it always tries the latest renderer first and reaches the legacy one only when a native library fails to link. An app that needs the legacy renderer cannot ask for it, and no caller can tell which one it ended up with.

A caller should be able to state a preference for latest or legacy on the first call and read back afterwards which renderer is in use. If the two differ, the log should warn about it. Callers that pass only a context must get exactly what they get now.

The function getRenderer takes a Context and nothing else. It builds the debug text "preferredRenderer: " + "null", so the log already has a slot for a preference, but the value in that slot is a literal. Nothing a caller does can change it. The first creator then always comes from createCreator(context2, 0), which the comment there describes as going through the core module name in getRemoteContext.

The legacy renderer is reachable in one way only. When an UnsatisfiedLinkError is caught, the code sets remoteContext to null and calls createCreator(context2, 1). That is a sensible recovery, but it is no use to an app that wants legacy rendering on a device where the latest renderer links without trouble. For such an app the choice has to be made before the first creator is built.

The second gap is that the outcome is lost. The integer read from transaction 9 goes into a local variable, and the fallback leaves only a replaced creator behind. A caller receives a CreatorStub either way. If it has to adjust styling or features to the renderer, it has no value to test, and a preference without a readable outcome would be only half useful.

I want one small enum, RendererType, with LATEST and LEGACY, used for both the request and the answer. Each value carries the option number that createCreator already takes, 0 for LATEST and 1 for LEGACY. That keeps the mapping in one place and leaves the existing option parameter alone. Exposing the raw Int to callers instead would be shorter, but a call with a bare 1 says nothing to its reader.

The preference becomes a second parameter of getRenderer, nullable and null by default. I considered making LATEST the default, since no preference and LATEST both start from option 0. Null is better for two reasons. It keeps the current log text "preferredRenderer: null" for existing callers, and it lets me tell an explicit request apart from silence, which matters for the cached context. I also add @JvmOverloads, so any Java code that calls the method with one argument still finds that signature.

The cached context is the trap in this feature. The comment in the fallback explains that getRemoteContext returns any cached value, so option 1 would reuse a core context that is already stored. The same would happen to a LEGACY request if something had loaded the core context earlier. The creator would be built from the wrong module without any error. An explicit preference therefore clears remoteContext before the first createCreator call, just as the fallback does.

I do that clearing for LATEST as well as for LEGACY. Suppose a LEGACY request loads its context and createCreator then throws before any creator is stored. A later LATEST request would otherwise pick up the legacy context that was left behind. With no preference I leave the cache untouched, because a context-only call must keep using whatever context is already there. The cost is at most one extra module load on a first call that names a preference.

For the answer I record what the creator reports, not what was requested. The number passed to createCreator only expresses an intention, and module loading probably has fallbacks of its own that can end somewhere else. In this code a reply of 2 to transaction 9 is what leads into the branch for the latest renderer. So activeRenderer becomes LATEST for 2 and LEGACY for any other reply. Treating every other reply as legacy is my inference from that branch and is worth checking against the service.

The fallback then has to correct that answer. When linking fails, activeRenderer already holds LATEST from the reply, so the catch block sets it to LEGACY once the second creator is built. The property has a private setter, since a value written from outside would only make it wrong. It is null until a creator has replied.

Take a plain getRenderer(context) where the creator replies 2 and links correctly. Now it logs "preferredRenderer: null" and calls createCreator with 0. Afterwards the log text is the same, remoteContext is not cleared, and the option still resolves to 0. The only difference is that activeRenderer reads LATEST. If linking fails instead, the second creator is still built with option 1, and activeRenderer reads LEGACY.

Now take getRenderer(context, RendererType.LEGACY) on a fresh process where the creator replies 1. There is no such call today; the nearest one starts from option 0. With the new parameter it logs "preferredRenderer: LEGACY", clears the context, and calls createCreator with 1. The reply gives LEGACY, which equals the request, so no warning appears. If the creator replied 2 instead and linked correctly, activeRenderer would be LATEST and the mismatch would be logged.

A later call with a different preference needs a clear rule. Initialization runs only while renderer is null, so the first creator stays for the whole process. I keep it that way instead of rebuilding, because other code probably holds objects made by the first creator, and mixing two renderers in one process is risky. The caller gets the existing creator, and a comparison just before the return logs a warning naming both the preferred and the active renderer. One check there covers both an ignored late preference and a first call that fell back.

Failures keep their present behaviour. The creator is stored in renderer before transaction 9 runs, so a setup that throws halfway still leaves it cached, and a later preference is not applied to it. In that state activeRenderer may still be null, and the warning then prints null, which is at least honest. Changing when a creator is stored would alter what existing callers get after an error, so I leave it out of this work. The parameter documentation does say that only the call that builds the creator acts on the preference.

Tests should reset renderer and remoteContext first, because both are shared by the process. They should pin down that a context-only call uses option 0 and keeps a context that was already cached. A LEGACY call must use option 1 even when a core context was cached beforehand. For the outcome, they should cover a reply of 2, a reply other than 2, and a link failure after 2, expecting LATEST, LEGACY and LEGACY. A last case should ask for LATEST after LEGACY is in place and check that the same creator comes back and activeRenderer is still LEGACY.

@@ -4,9 +4,11 @@
  * blocking coroutine runner, mappers from product DTOs and evaluated basket options to domain
  * models, and a loader for a maps renderer creator. The renderer path runs from getRenderer to
  * createCreator to getRemoteContext. The module context and the creator are cached in the
- * companion's remoteContext and renderer fields, which every caller in the process shares. On its
- * fallback path, getRenderer clears remoteContext before rebuilding the creator so that a
- * different module name gets loaded.
+ * companion's remoteContext and renderer fields, which every caller in the process shares. The
+ * first getRenderer call settles which renderer the process gets: it may name a preferred
+ * RendererType, and activeRenderer tells which one is in use afterwards. getRenderer clears
+ * remoteContext before building from an explicit preference, and again on its fallback path
+ * before rebuilding the creator, so that a different module name gets loaded.
  */
 package maps
 
@@ -108,6 +110,24 @@
             0 -> marginLayoutParams.leftMargin = margin
             else -> marginLayoutParams.rightMargin = margin
         }
+    }
+
+    /**
+     * The map renderers a caller can ask for. A value serves both as the preference handed to
+     * getRenderer and as the answer found in activeRenderer afterwards. The option is the number
+     * that createCreator and getRemoteContext take to pick a module.
+     */
+    enum class RendererType(val option: Int) {
+        /**
+         * Starts from the core module. If the native library cannot be linked, getRenderer falls
+         * back to LEGACY on its own.
+         */
+        LATEST(0),
+
+        /**
+         * Starts from the legacy module, without trying the core module first.
+         */
+        LEGACY(1)
     }
 
     companion object {
@@ -318,10 +338,27 @@
          */
         var renderer: CreatorStub? = null
 
+        /**
+         * The renderer in use, taken from the creator's own reply and corrected when getRenderer
+         * falls back. It can differ from the preference that was asked for, and it is null until
+         * a creator has replied.
+         */
+        var activeRenderer: RendererType? = null
+            private set
+
+        /**
+         * Returns the shared creator and builds it on the first call.
+         *
+         * The preference decides which module is tried first; null means no preference and starts
+         * from the core module. Only the call that builds the creator acts on it. Later calls get
+         * the cached creator whatever they prefer, because objects made by two different
+         * renderers must not be mixed in one process. Read activeRenderer to learn the outcome.
+         */
+        @JvmOverloads
         @Throws(ServiceNotAvailableException::class)
-        fun getRenderer(context: Context): CreatorStub? {
+        fun getRenderer(context: Context, preference: RendererType? = null): CreatorStub? {
             val context2: Context = Preconditions.checkNotNull(context)
-            val preferredRenderer = "preferredRenderer: " + "null"
+            val preferredRenderer = "preferredRenderer: " + preference
             Log.d("a", preferredRenderer)
             // Initialization runs only when no creator is cached yet.
             if (this.renderer == null) {
@@ -331,15 +368,26 @@
                 if (isAvailable != 0) {
                     throw ServiceNotAvailableException(isAvailable)
                 }
-                // The creator is built from option 0, so the first attempt goes through the core
-                // module name in getRemoteContext.
-                this.renderer = createCreator(context2, 0)
+                if (preference != null) {
+                    // getRemoteContext returns any cached context whatever option it is given. A
+                    // context loaded earlier for the other renderer would silently win over an
+                    // explicit preference, so it is dropped first.
+                    this.remoteContext = null
+                }
+                // Without a preference the creator is built from option 0, so the first attempt
+                // goes through the core module name in getRemoteContext.
+                val firstChoice = preference ?: RendererType.LATEST
+                this.renderer = createCreator(context2, firstChoice.option)
                 try {
                     // Transaction 9 returns an integer in its reply. The parcel is recycled right
                     // after reading, and only a reply of 2 triggers call 11 below.
                     val _Parcel = (this.renderer!!.transact(9, this.renderer!!.obtainParcel()))
                     val int = _Parcel.readInt()
                     _Parcel.recycle()
+                    // The reply counts here, not the option asked for, because loading a module
+                    // can end in a different one than requested.
+                    this.activeRenderer =
+                        if (int == 2) RendererType.LATEST else RendererType.LEGACY
                     if (int == 2) {
                         try {
                             val d = this.renderer!!
@@ -357,7 +405,9 @@
                             // returns any cached value. Without it, createCreator with option 1
                             // would reuse the core context instead of loading the legacy module.
                             this.remoteContext = null
-                            this.renderer = createCreator(context2, 1)
+                            this.renderer = createCreator(context2, RendererType.LEGACY.option)
+                            // The reply of 2 had set this to LATEST, which no longer holds.
+                            this.activeRenderer = RendererType.LEGACY
                         }
                     }
                     try {
@@ -381,6 +431,14 @@
                 } catch (e: RemoteException) {
                     throw j1_2(7, e)
                 }
+            }
+            // Covers a first call that ended on the other renderer as well as a later call whose
+            // preference came too late to matter.
+            if (preference != null && preference != this.activeRenderer) {
+                Log.w(
+                    "a",
+                    "Preferred renderer " + preference + " is not in use. Active renderer: " + this.activeRenderer
+                )
             }
             // Returns the cached creator, which can be null when createCreator got no binder.
             return this.renderer
